The mobile number screen takes whatever is typed into the field at face value. A number entered with spaces, hyphens, dots or brackets, such as "98765 43210", goes to validation and to the server with that formatting still in it. On non-Indian devices it is sent unchecked. A field holding only a space is not treated as blank. The number saved after a successful reply is re-read from the field, so it can differ from what was sent. Formatting characters should be ignored, whitespace-only input should count as empty, and the saved number should match the submitted one.

Today validateMobileAndRegisterWithApi receives the raw text of mobileEditText, from both the done button and the Enter key handler. Its only blank check is mobileNumber.length()==0. The existing comment already admits that a single space has length 1 and gets past it. After that the raw string goes two ways. When the device country is "IN", it goes to AppUtility.isValidCallingNumber. Otherwise it goes straight into params.put("fld_mobile", mobileNumber) with no check at all.

So someone typing "98765 43210", the way many people group digits, is treated in one of two ways. On an Indian device the number probably fails isValidCallingNumber and the user sees the register_mobile_valid toast, even though the digits are fine. On any other device "98765 43210" is sent to signupMobile exactly as typed, inner space and all.

The second weakness is on the reply side. In onSuccess, each branch that records the user (requestStatus "Ok", "SUCCESS" with steps_status "HOME", and "Failed" with steps_status "NOTACTIVE") stores PREF_USER_MOBILE from mobileEditText.getText().toString() at the time the reply arrives. That is the raw field text, not the value that went out in fld_mobile. If I clean the number before sending but keep reading the field afterwards, the stored mobile would still carry the formatting. It would also pick up anything the user typed while the request was in flight. The saved value should be exactly the number the server accepted.

I want one small static helper that strips whitespace, hyphens, dots and brackets, using the character class "[\\s\\-().]". A null input gives an empty string. I keep a leading plus sign and every other character as typed. Validation still needs to see anything genuinely odd, such as letters, and I do not want to guess at country prefixes. Stripping "+91" or a leading zero would be a judgement about Indian numbering that isValidCallingNumber, or the server, probably already makes. Because fld_country is always "INDIA", rewriting prefixes could also change meaning for numbers the server treats differently.

The cleaning happens once, at the top of the decision path in validateMobileAndRegisterWithApi. I reassign mobileNumber just before the empty check, and the rest of the method keeps using the same name. The empty check, the isValidCallingNumber call and both fld_mobile puts then see the cleaned value without touching each of them. The request parameters keep the same names and shape; only the fld_mobile value loses its formatting. The comment about a single space passing the check becomes false, so I rewrite it to say that a field holding only such characters now counts as empty.

For the reply side I add a field that remembers the number actually submitted. It is assigned immediately before each LoginApi.LoginApiWithPostMethod call, in both the "IN" branch and the other-country branch. It is not set on the toast paths, so a rejected attempt does not overwrite a previously sent value. A small accessor returns that field. If nothing has been sent from this instance yet, it falls back to the field text cleaned by the same helper. The three PREF_USER_MOBILE writes in onSuccess then go through the accessor.

I considered a different approach: clean the text in the key listener and in onClick, or write the cleaned number back into mobileEditText. Cleaning at the callers would duplicate the rule in two places and leave the method open to uncleaned input later. Rewriting the field changes what the user sees and moves the cursor, which this task does not ask for. Another option was to call the helper on the field text in onSuccess directly, without remembering anything. That still reads the field after the fact and can disagree with fld_mobile if the user edits the field while the request is pending.

The fallback in the accessor matters because onSuccess is also the callback for the editGCMToken request in backgroundGCMUpdate. It could in principle run on an instance where validateMobileAndRegisterWithApi never sent anything. The fragment is retained across configuration changes, so the remembered number survives view rebuilds. That is the desired behaviour: a reply arriving after a configuration change still stores what was sent. activateUserAccess reads the field for its own store and signs up through a separate path. I leave it alone. This task is about the signupMobile request and its reply.

Worked examples make the difference concrete. With "98765 43210" on a device reporting "IN", the present code calls isValidCallingNumber("98765 43210"), which most likely rejects it. The new code calls isValidCallingNumber("9876543210"), sends fld_mobile "9876543210" and later stores "9876543210" as PREF_USER_MOBILE. With "(98765)-432.10" on another country's device, the present code sends that string verbatim and stores it verbatim. The new code sends and stores "9876543210".

With a field holding " " the present code has length 1. It either fails validation on an "IN" device or sends a lone space to the server elsewhere. The new code reduces it to "" and shows the register_mobile_blank toast, the same as an empty field. With "+919876543210" nothing changes: the plus and the digits are kept, so behaviour matches today. With "98765abc" the letters survive cleaning, so validation on an "IN" device rejects it as before, and on other devices it is still sent unchecked. Adding a check for other countries would be a separate decision about rules the app does not have.

A test should pin down several things. The helper maps "98765 43210", "98765-43210", "98765.43210" and "(98765) 43210" to "9876543210". It maps "", " ", "\t" and null to "". It leaves "+919876543210" and letters untouched. For the flow, a whitespace-only field produces the blank toast and no request. A formatted number produces a request whose fld_mobile holds only the cleaned characters. An "Ok" reply stores that cleaned number even if the field text has changed after sending.

Nothing a caller relies on changes shape. newInstance, the public constructor, GCM_UPDATE_REQUEST_CODE and the ApiCallbackEventListener methods keep their signatures. The only visible differences are the ones this task asks for: cleaned numbers are validated and sent, whitespace-only input counts as blank, and the stored mobile matches the one submitted.

@@ -65,6 +65,11 @@
     private Activity mContext;
     private RegisterFragmentChangeListener mRegisterListener;
     /**
+     * The cleaned number last sent with signupMobile; it is what gets stored as PREF_USER_MOBILE
+     * when the reply arrives, so later edits to the field do not leak into the saved value.
+     */
+    private String mSubmittedMobile;
+    /**
      * Cached instance handed out by newInstance; onDestroyView and onDestroy set it back to null
      * so the next newInstance call builds a fresh fragment.
      */
@@ -254,6 +259,26 @@
 
     }
 
+    /**
+     * Removes the spacing and punctuation people commonly type inside a phone number
+     * (whitespace, hyphens, dots and brackets), so "98765 43210" and "98765-43210" are both
+     * checked and sent as "9876543210". A leading plus sign and every other character are kept
+     * as typed, so validation still sees anything unexpected.
+     */
+    private static String normalizeMobileNumber(String rawNumber){
+        if(rawNumber==null) return "";
+        return rawNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * The number to store after a signupMobile reply: the cleaned number that was actually sent,
+     * or, if nothing has been sent from this instance yet, the field's text cleaned the same way.
+     */
+    private String getSubmittedMobile(){
+        if(mSubmittedMobile!=null) return mSubmittedMobile;
+        return normalizeMobileNumber(mobileEditText.getText().toString());
+    }
+
     private void validateMobileAndRegisterWithApi(String mobileNumber){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The key name doubles as the default, so a missing token and a stored value equal to it
@@ -268,8 +293,11 @@
         DebugLog.d("GCM sentToken="+sentToken);
         DebugLog.d("phone country="+AppUtility.getDeviceCountryName(getActivity()));
 
-        // An empty field shows a toast and sends nothing; a single space has length 1 and passes
-        // this check.
+        // Spaces, hyphens, dots and brackets typed inside the number are dropped before any
+        // check, so a field holding only such characters counts as empty.
+        mobileNumber = normalizeMobileNumber(mobileNumber);
+
+        // An empty number shows a toast and sends nothing.
         if(mobileNumber.length()==0){
             UIToastMessage.show(getActivity(), getResources().getString(R.string.register_mobile_blank));
         }else {
@@ -292,6 +320,8 @@
                     // show the params values
                     DebugLog.d("RequestParams"+params.toString());
 
+                    // Remember exactly what was sent, so the reply stores the same number.
+                    mSubmittedMobile = mobileNumber;
                     LoginApi loginApi = new LoginApi(getActivity(), true, "", false);
                     // This fragment is the callback, so the reply lands in onSuccess or onFailure
                     // below.
@@ -309,6 +339,7 @@
                 // show the params values
                 DebugLog.d("RequestParams"+params.toString());
 
+                mSubmittedMobile = mobileNumber;
                 LoginApi loginApi = new LoginApi(getActivity(), true, "", false);
                 loginApi.LoginApiWithPostMethod("https://api.signup.example/service_api.php",params,this);
             }
@@ -442,7 +473,7 @@
                             // save last user's registered mobile & uid in preferences
                             String newuid  = innerJsonObject.getString("newUserId");
 
-                            AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",mobileEditText.getText().toString());
+                            AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",getSubmittedMobile());
 
                             AppSettings.setValue(getActivity(),"PREF_USER_ID",newuid);
 
@@ -460,7 +491,7 @@
                             if(innerJsonObject.getString("steps_status").equalsIgnoreCase("HOME")){
                                 String newuid  = innerJsonObject.getString("newUserId");
 
-                                AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",mobileEditText.getText().toString());
+                                AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",getSubmittedMobile());
 
                                 AppSettings.setValue(getActivity(),"PREF_USER_ID",newuid);
 
@@ -481,7 +512,7 @@
                             if(jsonObject.getString("requestStatus").equalsIgnoreCase("Failed") && innerJsonObject.getString("steps_status").equalsIgnoreCase("NOTACTIVE") ){
                                 String newuid  = innerJsonObject.getString("newUserId");
 
-                                AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",mobileEditText.getText().toString());
+                                AppSettings.setValue(getActivity(),"PREF_USER_MOBILE",getSubmittedMobile());
 
                                 AppSettings.setValue(getActivity(),"PREF_USER_ID",newuid);
 
